The instrumentation example gives a monitoring client almost nothing to watch. It publishes its element tree, drives the statistics a single time and is finished, and any example number other than 1 does nothing.

Please make example 2 available from the command line. It should publish the same tree and then drive the statistics repeatedly, with the inbound byte count growing each time. The second argument gives the number of rounds (default 10), the third the pause between rounds in milliseconds (default 1000). Fewer than one round, or a negative pause, should be refused with a message before anything starts. Example 1 must behave as it does today.

The example is meant to show instrumentation at work, and the interesting part for anyone attaching a client is seeing values change. Today example1_proc1 does everything in one pass: it sets the tree up, calls initAttributes, publishes through mgr.publish, and then calls setAttributes once. By its own comment, setAttributes runs two transactions of about four seconds each and then bumps some counters. After that nothing moves any more, so a client that connects late, or polls slowly, sees only a static picture.

The command line already has a place for a second scenario. The switch in main has a case for 1 and a default branch that only breaks, so the number 2 is accepted and silently ignored. I prefer giving that number a meaning over adding further arguments to example 1. Anything after the example number is ignored for example 1 today, as far as the switch and its comment tell me, and reading it there could make a command that works now fail on a stray word. Nobody can sensibly depend on 2 doing nothing.

The obstacle is the shape of example1_proc1. Setup, publication and the single call to setAttributes share one try block, so there is no way to get a published tree without also getting exactly one pass over the statistics. Calling example1_proc1 in a loop is no answer either: each call makes the managed element server again, then goes through the whole setup and publishes. At best that is wasteful, and it probably collides with the adaptor port or with element names that already exist.

So I separate setting up from driving. The long body moves under a private method, publishTree, which ends after mgr.publish. example1_proc1 keeps its name, its signature and its catch block, and becomes publishTree followed by setAttributes. The order of events for example 1 is therefore the same as before, and a failure still prints the same "example1_proc1 error: " line with a stack trace and skips whatever comes after it.

publishTree declares throws Exception rather than catching anything itself. The existing catch takes Exception, so whatever checked exceptions the server calls raise already fit under it. Letting them through means each caller reports under its own name, and, more importantly, that a failed setup never reaches the rounds. Had publishTree swallowed the failure, example2_proc1 would go on to drive element fields that may still be null, and the null pointer errors would bury the real cause.

The second half of the work is in setAttributes. Simply repeating it would not do what is wanted, because setInBytesCount(1024L) assigns an absolute value. A second pass would assign 1024 again, and the inbound byte count would look frozen however many rounds were run. The count has to depend on which round is running, so the body becomes driveStatistics with a round number starting at 1, and the value is IN_BYTES_PER_ROUND multiplied by that number.

Keeping a running total in a static field would also work, but it would add state that survives between calls, and a second call to setAttributes would then give a different result from the first. Deriving the value from the round number keeps each round self-contained. setAttributes stays public with no parameters and delegates to round 1, so a direct caller still gets an inbound byte count of 1024 and the same steps after it.

Take the arguments 2 and 3. Under the present lines, exampleNumber becomes 2, the switch falls to its default branch and the program publishes nothing. Under the new lines, rounds is 3 and the pause stays at 1000. The tree is published once, the console shows "Round 1 of 3" through "Round 3 of 3", and the inbound byte count is set to 1024, then 2048, then 3072, with two pauses of one second in between.

With no arguments at all, exampleNumber is 1 both before and after. The present lines set the byte count to 1024 once, and the new ones compute 1024 times 1 and set the same value once. No round line is printed in that case, because the progress message lives in example2_proc1 and not in driveStatistics. That keeps the console output of example 1 as it is.

The pause is placed between rounds only, guarded by round < rounds, so the last round does not end with an idle wait. It is an argument because the useful value depends on how often the client polls. I leave the length of the transactions alone: at about four seconds each, one round takes roughly eight seconds, and ten rounds with nine pauses come to around a minute and a half. That is long enough to attach a client and watch, and anyone who wants more can ask for more rounds.

Bad values need a decision. Zero or negative rounds would publish a tree and never drive it, which looks like a broken example. A negative pause would make Thread.sleep throw an IllegalArgumentException, and only after the first round had already run. Checking both in example2, ahead of the starting message and of any setup, gives one clear line that repeats the two values received. A pause of 0 is legitimate and simply runs the rounds back to back. Non-numeric text throws NumberFormatException, as the first argument already does according to the comment on main.

Some behaviour under repetition depends on the library. Transactions are obtained again in every round, because that code sits inside the repeated method, and I expect getTransaction to allow that, though it still has to be checked. I should also confirm which of the later counters are increments and which are plain assignments. Any assigned one will simply hold its value from round to round, which is acceptable, since the byte count is the one that is asked to grow.

A few comments would become false and have to follow. The file header credits example1_proc1 with building the tree, the note on the element fields says they stay null until that method has run, and the comment on main says that any number other than 1 does nothing. The remark just before initAttributes talks about both methods, while only one of them is still called there. The comment on setAttributes belongs with the method that now holds the work.

A test should pin down the argument handling first, since it needs no running server: 2 with 0 rounds, and 2 with 3 rounds and a pause of -1, must both print the refusal and publish nothing. With a server available, a run of two rounds should leave the inbound byte count at 2048, while example 1 leaves it at 1024. It is also worth checking that a failure during setup in example 2 prints "example2_proc1 error: " and no round line at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample tree of managed elements describing a web server through the instrumentation
- * server API, publishes it, and then drives statistics and transactions on it. example1_proc1
+ * server API, publishes it, and then drives statistics and transactions on it: once in example 1,
+ * and in repeated rounds in example 2, so that a monitoring client sees values move. publishTree
  * configures and starts the manager, creates the application system as root, and hangs from it
  * services, access points, a virtual server, a web module with a servlet and a queue, most with a
  * statistics element attached by a statistical-data relation. The created elements go into static
@@ -86,7 +87,19 @@
     private static String WS_QUEUE_STATS_NAME       = "Servlet1_stats";
     
     /**
-     * All element fields stay null until example1_proc1 has created them, so initAttributes or
+     * Defaults of example 2: the number of rounds, and the pause between two rounds in
+     * milliseconds.
+     */
+    private static final int DEFAULT_ROUNDS         = 10;
+    private static final int DEFAULT_PAUSE_MILLIS   = 1000;
+
+    /**
+     * Inbound bytes that each round adds to the access URI statistics.
+     */
+    private static final long IN_BYTES_PER_ROUND    = 1024L;
+
+    /**
+     * All element fields stay null until publishTree has created them, so initAttributes or
      * setAttributes would throw NullPointerException if called first.
      */
     private static CMM_ApplicationSystemInstrum           ws_appli            = null;
@@ -110,7 +123,10 @@
 
     /**
      * The first argument selects the example and defaults to 1; a non-numeric value throws
-     * NumberFormatException, and any number other than 1 does nothing.
+     * NumberFormatException, and any number other than 1 or 2 does nothing. Example 1 drives the
+     * statistics once and reads no further argument. Example 2 drives them in rounds: the second
+     * argument is the number of rounds, 10 by default, and the third is the pause between two
+     * rounds in milliseconds, 1000 by default.
      */
     public static void main(String[] args) {        
         int exampleNumber = 1;
@@ -120,6 +136,8 @@
         switch(exampleNumber) {
             case 1 : example1(args);
             break;
+            case 2 : example2(args);
+            break;
             default :
                 break;              
         }        
@@ -130,8 +148,69 @@
         example1_proc1();        
     }
       
+    /**
+     * Reads the number of rounds and the pause from the second and third arguments. Fewer than
+     * one round or a negative pause is refused with a message, before anything is started.
+     */
+    public static void example2(String[] args) {
+        int rounds = DEFAULT_ROUNDS;
+        int pauseMillis = DEFAULT_PAUSE_MILLIS;
+        if (args != null && args.length > 1)
+            rounds = (new Integer(args[1])).intValue();
+        if (args != null && args.length > 2)
+            pauseMillis = (new Integer(args[2])).intValue();
+
+        if (rounds < 1 || pauseMillis < 0) {
+            echo("Example 2 needs at least 1 round and a pause of 0 ms or more, got "
+                 + rounds + " round(s) and " + pauseMillis + " ms");
+            return;
+        }
+
+        echo("Starting managed element server example 2...");
+        example2_proc1(rounds, pauseMillis);
+    }
+
+    /**
+     * Publishes the tree and drives its statistics once.
+     */
     public static void example1_proc1() {
       try {
+        publishTree();
+        setAttributes();
+      }
+      catch(Exception e) {
+          // Any failure during setup skips everything after it, including publish.
+          echo("example1_proc1 error: ");
+          e.printStackTrace();
+      }
+    }
+
+    /**
+     * Publishes the tree once, then drives its statistics for the given number of rounds.
+     */
+    public static void example2_proc1(int rounds, int pauseMillis) {
+      try {
+        publishTree();
+        for (int round = 1; round <= rounds; round++) {
+            echo("Round " + round + " of " + rounds);
+            driveStatistics(round);
+            // The pause only separates rounds, so there is none after the last one.
+            if (round < rounds)
+                sleep(pauseMillis);
+        }
+      }
+      catch(Exception e) {
+          // A failure during setup means that no round is run.
+          echo("example2_proc1 error: ");
+          e.printStackTrace();
+      }
+    }
+
+    /**
+     * Starts the manager, creates all elements and relations, sets the descriptive attributes and
+     * publishes the result. Failures go to the caller, which must not drive statistics then.
+     */
+    private static void publishTree() throws Exception {
                 
         // The manager must be initialized before start, and started before elements are created.
         MfManagedElementServer mgr  = MfManagedElementServerFactory.makeManagedElementServer();
@@ -294,16 +373,9 @@
         queue_stats = (CMM_SWRQueueStatsInstrum)mgr.createRelationToNewManagedElement(queue,relationInfo,elementInfo).getDestination();              
         
         // Descriptive attributes are set before publish, while counters and transactions are
-        // driven after it; both methods depend on the fields filled above.
-        initAttributes();                
-        mgr.publish();  
-        setAttributes();                        
-      }
-      catch(Exception e) {
-          // Any failure during setup skips everything after it, including publish.
-          echo("example1_proc1 error: ");
-          e.printStackTrace();
-      }
+        // driven after it by the caller; both steps depend on the fields filled above.
+        initAttributes();
+        mgr.publish();
     }
         
     /**
@@ -352,15 +424,23 @@
     }
     
     /**
+     * Drives the statistics a single time, which is the same as the first round of example 2.
+     */
+    public static void setAttributes() {
+        driveStatistics(1);
+    }
+
+    /**
      * Fetches two transactions, runs each for about four seconds one after the other, then bumps
-     * counters on several statistics elements.
-     */
-    public static void setAttributes() {
+     * counters on several statistics elements. Rounds are numbered from 1.
+     */
+    private static void driveStatistics(int round) {
         MfTransactionInstrum transInstSap = null;
         MfTransactionInstrum transInstSvc = null;
         try {
-            // Inbound byte count on the access URI statistics, given as a long.
-            ws_svc_acc_uri_stats.setInBytesCount(1024L);
+            // Inbound byte count on the access URI statistics, given as a long. The setter takes
+            // the total and not a step, so the total is derived from the round number.
+            ws_svc_acc_uri_stats.setInBytesCount(IN_BYTES_PER_ROUND * round);
             
             // get the request and service transactions
             transInstSap = ws_svc_acc_uri_stats.getTransaction(MfTransactionType.REQUEST_TYPE);
